When a stream connection attempt ends, the code works out why it closed, how long it was connected, whether it counted as stable and whether the backoff was reset. All of that goes only into a log message. A caller cannot tell an early end of stream from a graceful one, and a 400 response reaches it as a QueueException without the status. Let callers optionally receive this outcome as typed values, including the HTTP status when there was one, for every way the attempt can close. Existing calls, thrown exceptions and the log text must stay the same.

StreamConnectJob takes a view model, an attempt id, an account and a BackoffTimer, and it has no declared return value. When the attempt closes, the finally block picks a reason string, one of graceful_completion, early_eof, cancelled or unexpected, and interpolates it into the qbot_stream log line together with connected_ms, stable and backoff_reset. These four values are exactly what a retry policy or a status indicator would want, yet they exist only inside a formatted message.

The gap is widest for a normal end. Both graceful_completion and early_eof come from the completed branch, so in both cases the function simply returns and the caller sees no difference. A server that keeps closing the stream early looks the same as one that ended it properly after a long run. The failing side loses information too: an UnexpectedStatusException with code 400 is turned into QueueException(), which is constructed without the status, and the log line just says unexpected.

I want the outcome to be handed over as a value, and I see two ways to do that. Returning it from the function would cover only normal completion, because cancellation and errors leave by exception and a return value never reaches the caller. Returning from the finally block instead would swallow those exceptions, which would break cancellation. An optional callback invoked in the finally block covers all exits and leaves the control flow alone, so I choose onClosed with an empty lambda as its default. It goes last in the parameter list, so a call that passes the present four arguments still compiles and behaves as it does now.

For the payload I prefer a small enum and a data class over passing the existing string. A caller that compares against "early_eof" would silently stop matching if someone reworded the log, whereas StreamCloseReason.EARLY_EOF is checked by the compiler. Each enum entry carries a label with the current text, and the log line prints closeReason.label. That keeps a single decision for both the log and the report, and the message stays identical character for character.

The status code needs a variable that outlives the catch block, so I declare statusCode as a nullable Int beside completed and assign it as the first statement when an UnexpectedStatusException is caught. It has to be set before the check for 400, because that branch throws immediately. I keep the reason as UNEXPECTED for a 400 and do not add a separate entry, since the log calls it unexpected today and the code already lets a caller single it out.

Take an attempt that fails with an UnexpectedStatusException whose code is 400. Under the present lines the log says reason=unexpected and the caller gets a QueueException with no number attached. Under the new lines the log and the exception are the same, but onClosed first receives a report with reason UNEXPECTED and statusCode 400. With a code of 503 the original exception still propagates, and the report carries 503. Now take a stream that ends normally before the minute mentioned in the comment on that branch: today the function returns silently and logs early_eof, while afterwards the report says EARLY_EOF with a null statusCode.

Some edges deserve care. The callback is not a suspend function, so it can run in the finally block of a cancelled coroutine without hitting another cancellation check. An exception thrown by the callback would replace the one already on its way out, and I state that in the documentation instead of catching it, because hiding a caller's bug seems worse. I call it after the log line, so a faulty callback cannot cost us the log entry.

The report covers only what happens from the try block onwards. If ensureOwnerActive throws, no connection attempt has begun, nothing is logged today, and onClosed is not called either. A missing conversationKey is different: requireNotNull sits inside the try block, so that failure is reported as UNEXPECTED with a null statusCode, matching the reason it is logged with.

Tests should pin down one report per call for each of the four reasons, the status for 400 and for another code, and null for cancellation and for a normal end. They should also check that QueueException and the cancellation still reach the caller when a callback is supplied, and that the log text is unchanged. The opening comment describes what happens on exit, so it has to mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one stream connection attempt for the conversation view model. It marks the state
  * CONNECTING, bumps the event epoch and collects the repository's event stream. On exit it decides
- * whether to reset the backoff and logs why the stream closed. A 400 status becomes
- * QueueException, while cancellation and other errors propagate after the finally block.
+ * whether to reset the backoff, logs why the stream closed and passes the same outcome to the
+ * caller's onClosed callback. A 400 status becomes QueueException, while cancellation and other
+ * errors propagate after the finally block.
  */
 package app.cytalio
 
@@ -15,11 +16,36 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
+/** Why a stream attempt ended. The label is the reason text in the qbot_stream log line. */
+internal enum class StreamCloseReason(val label: String) {
+    GRACEFUL_COMPLETION("graceful_completion"),
+    EARLY_EOF("early_eof"),
+    CANCELLED("cancelled"),
+    UNEXPECTED("unexpected")
+}
+
+/**
+ * Outcome of one stream attempt. connectedForMillis is 0 when no stream start was recorded, and
+ * statusCode is set only when the attempt failed with an UnexpectedStatusException.
+ */
+internal data class StreamCloseReport(
+    val reason: StreamCloseReason,
+    val connectedForMillis: Long,
+    val stable: Boolean,
+    val backoffReset: Boolean,
+    val statusCode: Int?
+)
+
+/**
+ * onClosed is called once when the attempt closes, also after a failure or cancellation. It must
+ * not throw, because its exception would replace the one the attempt ended with.
+ */
 internal suspend fun CoroutineScope.StreamConnectJob(
     viewModel: QbotConversationViewModel,
     attemptId: Int,
     account: Account,
-    backoff: BackoffTimer
+    backoff: BackoffTimer,
+    onClosed: (StreamCloseReport) -> Unit = {}
 ) {
     viewModel.ensureOwnerActive(attemptId, sessionGeneration = account)
     val connectedSnapshot = viewModel.state.value.copy(
@@ -36,6 +62,7 @@
     val streamStartedAtElapsedMillis = AtomicLong(-1L)
     var cancelled = false
     var completed = false
+    var statusCode: Int? = null
 
     try {
         val conversationKey = requireNotNull(viewModel.conversationKey)
@@ -46,6 +73,8 @@
         cancelled = true
         throw error
     } catch (error: UnexpectedStatusException) {
+        // Kept for the close report, since QueueException does not carry the status.
+        statusCode = error.code
         if (error.code == 400) {
             throw QueueException()
         }
@@ -70,10 +99,19 @@
         }
         val closeReason = when {
             // A normal end that comes before a full minute is logged as early_eof.
-            completed -> if (gracefulCompletion) "graceful_completion" else "early_eof"
-            cancelled -> "cancelled"
-            else -> "unexpected"
+            completed -> if (gracefulCompletion) StreamCloseReason.GRACEFUL_COMPLETION else StreamCloseReason.EARLY_EOF
+            cancelled -> StreamCloseReason.CANCELLED
+            else -> StreamCloseReason.UNEXPECTED
         }
-        AppLogger.log(LogLevel.INFO, "Acme.State", "qbot_stream event=closed reason=$closeReason connected_ms=$connectedForMillis stable=$stableConnection backoff_reset=$shouldResetBackoff", null)
+        AppLogger.log(LogLevel.INFO, "Acme.State", "qbot_stream event=closed reason=${closeReason.label} connected_ms=$connectedForMillis stable=$stableConnection backoff_reset=$shouldResetBackoff", null)
+        onClosed(
+            StreamCloseReport(
+                reason = closeReason,
+                connectedForMillis = connectedForMillis,
+                stable = stableConnection,
+                backoffReset = shouldResetBackoff,
+                statusCode = statusCode
+            )
+        )
     }
 }
